In the cervical mucus calendar row, "no photos" can mean either a missing photo list or an empty one, so each place that uses the photos handles null its own way: some check, and the photo adapter simply asserts. The rule that more than one photo needs the photo delete dialog is also written out twice, for the swipe menu and for the long press. Please make a missing list count as zero photos everywhere, including in the adapter, which throws today, and keep the delete rule in one place. Deleting, sorting, labels and visibility must otherwise stay as they are.

The awkwardness starts with the declaration of `list` as a nullable `List<CervicalMucus.UploadedImage>` that begins as null. Null and empty mean the same thing to this row, namely that there are no photos to show, but the type keeps them apart. Every reader therefore has to choose how to treat null, and the readers do not agree. The two delete handlers test `list != null && list!!.size > 1`, the code that takes the photos from `record` uses `list?.let`, and `CMAdapter` uses `list!!` without a check.

The adapter is the weak spot. With `list` still null, `getItemCount` evaluates `list!!.size` and throws a `NullPointerException`, although zero is the obvious answer. In normal use this is probably masked, because the photo view is set to `GONE` when the record brings no list, and a view that is gone is normally not laid out. That protection depends on visibility and not on the data, so I prefer the adapter to be correct by itself.

I make the field non-null with `emptyList()` as its initial value, and convert null once, where `record.uploadedImages` is assigned. The conversion has to stay there because the record's list can evidently be absent, as the present `?.let` shows. The alternative is to keep the nullable field and write `list?.size ?: 0` in the adapter and the handlers. That would stop the exception too, but it would leave the same decision repeated at every use, which is the actual problem.

With the field non-null, the photo section becomes an ordinary if/else. Today the visible case leaves the whole function through a `return` inside the `let` lambda, and the last line hides the view for everything else. A comment is needed just to explain that the `return` skips the hiding. Two branches say this directly, and code added after them later would run in both cases. The part of the comment about the `return` has to go, while the part about sorting before the redraw still holds.

I keep `Collections.sort` on the list that comes from the record and do not switch to a sorted copy. The present code sorts in place, so whoever else holds that list sees the new order, and a cleanup should not alter that. The sort also stays inside the non-empty branch, so the shared `emptyList()` instance is never passed to it. In the empty case the adapter is still not notified, exactly as now.

The second duplication is in the delete paths. The swipe menu and the long press both compare the photo count with 1 and both construct a `CervicalMucusRecordDeleteDialog` from the same three values. What they do around that differs on purpose. The menu calls `create()` and closes `swipeLayout` when the dialog is dismissed, and with one photo or none it uploads immediately and closes the layout. The long press shows the dialog without that listener, and otherwise asks for confirmation through `DialogUtils.showDeleteRecordDialog`.

So I move only the common part into a private `requestDelete`, which owns the threshold, the construction of the dialog and the call to `show()`. The caller passes what to do when there is at most one photo and, optionally, how to prepare the dialog first. I considered attaching the dismiss listener in both cases so that no preparation step would be needed. That would make a long press close an open swipe menu after the dialog, which it does not do today, so the optional argument is worth its small cost. The menu's preparation still runs before `show()`, so the order of `create()`, listener and `show()` is unchanged.

Take a record with three photos. Under the present lines `3 > 1` selects the photo dialog from either gesture, and position 0 is labelled 3 while position 2 is labelled 1. The new lines give the same dialog and the same labels, since the label is still the list size minus the position. Now take a record whose `uploadedImages` is null. At present both gestures take the branch for a single photo and the view is hidden, but `getItemCount` would throw. Afterwards the size is 0, the gestures take the same branch, the view is hidden and `getItemCount` returns 0.

In `onBindViewHolder` I read the photo once into a local, because the URL and the timestamp belong to the same element. Nothing changes for callers: `NewRecordOnDayView` creates the row with just a context, and neither the constructor nor any public member changes its signature. The field and the new helper are both private.

A test should pin down the adapter count of 0 for a fresh row and for a record with a null list, as well as the hidden photo view for null and empty lists. It should also cover the boundary between one photo and two for both gestures, checking that only the menu closes `swipeLayout`.

@@ -58,9 +58,10 @@
     var iconAdapter = CalendarIconAdapter(emptyList())
     /**
      * Photos of the current record, shared with CMAdapter, which takes its item count and rows
-     * from it; its size also picks the delete path.
-     */
-    private var list: List<CervicalMucus.UploadedImage>? = null
+     * from it; its size also picks the delete path in requestDelete. A record without a photo list
+     * is stored as an empty list, so readers need no null check.
+     */
+    private var list: List<CervicalMucus.UploadedImage> = emptyList()
 
 
     constructor(context: Context?) : super(context) {
@@ -104,11 +105,7 @@
             false
         })
         menuLayout.setOnClickListener { view ->
-            if (list != null && list!!.size > 1) {
-                val dialog = CervicalMucusRecordDeleteDialog(getContext(), bodyStatusModel, userStorage)
-                dialog.create().setOnDismissListener { swipeLayout.close(true) }
-                dialog.show()
-            } else {
+            requestDelete({ dialog -> dialog.create().setOnDismissListener { swipeLayout.close(true) } }) {
                 uploadBodyStatus()
                 swipeLayout.close(true)
             }
@@ -177,20 +174,16 @@
             // Clears the menu height so the next measure pass sets it from the new icon content.
             resetHeight()
         }
-        list = record.uploadedImages
-        list?.let {
-            if(it.isNotEmpty()) {
-                llContent.visibility = View.VISIBLE
-                // The photos are sorted in place before the adapter redraws, so the numbered
-                // labels in onBindViewHolder follow the sorted order. The return below skips
-                // hiding the list.
-                Collections.sort(it, CMImageComparator())
-                llContent.adapter?.notifyDataSetChanged()
-                return
-            }
-        }
-        // This line is reached when the record has no photo list or an empty one.
-        llContent.visibility = View.GONE
+        list = record.uploadedImages ?: emptyList()
+        if (list.isNotEmpty()) {
+            llContent.visibility = View.VISIBLE
+            // The photos are sorted in place before the adapter redraws, so the numbered labels in
+            // onBindViewHolder follow the sorted order.
+            Collections.sort(list, CMImageComparator())
+            llContent.adapter?.notifyDataSetChanged()
+        } else {
+            llContent.visibility = View.GONE
+        }
     }
 
     override fun applySkin() {
@@ -203,16 +196,28 @@
      * a plain confirm dialog that deletes the record through uploadBodyStatus.
      */
     override fun onLongClick(v: View): Boolean {
-        if (list != null && list!!.size > 1) {
-            val dialog = CervicalMucusRecordDeleteDialog(context, bodyStatusModel, userStorage)
-            dialog.show()
-        } else {
+        requestDelete {
             DialogUtils.showDeleteRecordDialog(context) { d, which ->
                 uploadBodyStatus()
                 SensorsDataAutoTrackHelper.trackDialog(d, which)
             }
         }
         return true
+    }
+
+    /**
+     * Picks the delete path for the current record. With more than one photo it shows the photo
+     * delete dialog, after prepareDialog has set it up; otherwise it runs deleteWhole.
+     */
+    private fun requestDelete(prepareDialog: (CervicalMucusRecordDeleteDialog) -> Unit = {},
+                              deleteWhole: () -> Unit) {
+        if (list.size > 1) {
+            val dialog = CervicalMucusRecordDeleteDialog(context, bodyStatusModel, userStorage)
+            prepareDialog(dialog)
+            dialog.show()
+        } else {
+            deleteWhole()
+        }
     }
 
     /**
@@ -256,17 +261,18 @@
         }
 
         override fun onBindViewHolder(holder: CMViewHolder, position: Int) {
+            val photo = list[position]
             BelvatixImageUtils.loadAsCornerRadiusImage(
                     context, 0f, UriUtil.getFullUrl(UploadInfo.Type.CERVICAL_MUCUS,
-                    list!![position].url), holder.imageView, R.drawable.logo_placehold);
-            holder.tvTime.text = TimeUtil.showHourMinuteFormat(context, list!![position].timestamp)
+                    photo.url), holder.imageView, R.drawable.logo_placehold);
+            holder.tvTime.text = TimeUtil.showHourMinuteFormat(context, photo.timestamp)
             // Labels count down from the list size. With three photos, position 0 is labelled 3
             // and position 2 is labelled 1.
-            holder.tvName.text = context.getString(R.string.cm_photo_record, list!!.size-position)
+            holder.tvName.text = context.getString(R.string.cm_photo_record, list.size-position)
         }
 
         override fun getItemCount(): Int {
-            return list!!.size
+            return list.size
         }
 
     }
